The downloader tests only cover streams that arrive in full, so nothing checks what happens when the stream cannot be fetched at all. A missing stream should make the downloader report an error. It should not report completion, hand any file to the listener, or leave a buffer file in the app's files directory. This should hold whether or not a file has been asked for. Without such a case, a change that swallows the failure, reports it as a normal end, or leaves a stray temporary file behind would go unnoticed. Please add coverage for a stream address that answers "not found".

The test starts a local HTTP server before each test. It has two contexts. "/stream" sends STREAM_BYTES zero bytes at once. "/paused" sends MINIMUM_BUFFER + 2000 bytes, waits on a latch, then sends the rest. The download helper builds a StreamDownloader pointed at one of these paths. Its listener records file sizes and appends "error" or "completed" to events. The helper then idles the main looper until the first event appears or about ten seconds pass. All three existing tests assert List.of("completed"). Nothing ever reaches streamError, so the error callback is the one part of the Listener contract the tests never check.

The simplest failure the server can produce is a path that exists as a route but answers 404. I want a third context, "/missing", that calls sendResponseHeaders(404, -1) and closes the exchange. The -1 length means the response has no body. The downloader probably reads through the JVM's HttpURLConnection. For a 404, getInputStream throws, which should surface as streamError. If the downloader checks the response code itself instead, the outcome is the same. Either way the test states the required behaviour, not how it is reached.

I considered a truncated stream instead: announce STREAM_BYTES and then close the connection early. Whether the client sees an exception or a quiet end of stream for a short fixed-length body depends on the HTTP client, so that test might pass or fail for reasons unrelated to the downloader. I also considered stopping the server before downloading to get a refused connection. That clashes with stopStream in @After, which would stop the same server a second time. The 404 route avoids both problems and needs no new imports.

I plan two cases. The first calls download(true, "/missing"). A file is wanted, so the downloader is as eager as it can be to create and hand one over. The test asserts that events equals List.of("error"), that fileSizes is empty, and that getFilesDir().list() is empty, just as the first existing test checks for leftovers. The second calls download(false, "/missing"). It asserts the same error and no files, and checks RadioBuffer.tmp directly with the same assertFalse the third existing test uses.

Asserting the whole events list rather than just checking that it contains "error" matters. The helper's loop stops at the first non-empty events. If the downloader reported both error and completed in the same looper round, events would be ["error", "completed"] and the equality check would fail. That is the point: a failed stream should not also claim a normal end. If a later "completed" arrived in a separate round, this check would not catch it. I accept that rather than add extra idling to every test.

Here is a worked example. Today, download(true, "/stream") ends with events ["completed"] and one file size strictly between 10000 and 30000. Nothing in the class exercises a 404. With the new route, download(true, "/missing") is expected to end with events ["error"], fileSizes [], and an empty files directory. download(false, "/missing") is expected to end with events ["error"], fileSizes [], and no RadioBuffer.tmp.

The "/missing" handler never touches the nextFileAskedFor latch, and neither new test uses "/paused". So the listener's branch that sets setWaitingForFile(true) and counts the latch down never runs. A test on the 404 route therefore never hits the ten-second pause. If the downloader never reports anything, the helper's loop still gives up after 500 rounds, and the events assertion fails with an empty list rather than hanging.

The class comment says the server sends zero bytes on two paths, and that becomes false once a third route exists. I will reword it to describe all three paths, including the 404 with no body. The existing tests, their assertions and the download helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks StreamDownloader against a local HTTP server that sends zero bytes on two paths:
- * "/stream" writes the whole body at once, while "/paused" stops partway until the test's listener
- * asks for the next file. Each test calls download, which wires a listener that records each
+ * Checks StreamDownloader against a local HTTP server with three paths: "/stream" writes a body of
+ * zero bytes all at once, "/paused" writes the same body but stops partway until the test's
+ * listener asks for the next file, and "/missing" answers 404 with no body at all, so the download
+ * fails. Each test calls download, which wires a listener that records each
  * handed-over file's length, deletes the file and logs "error" or "completed". download then idles
  * the main looper until the first such event. The tests then check how many files were handed
  * over, their sizes, and what is left in the app's files directory.
@@ -72,6 +73,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+        });
+        server.createContext("/missing", exchange -> {
+            // No stream exists here: a 404 without a body leaves the downloader nothing to buffer.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -145,4 +151,24 @@
         assertTrue(fileSizes.isEmpty());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "RadioBuffer.tmp").exists());
     }
+
+    @Test
+    public void reportsAnErrorAndHandsOverNoFileWhenTheStreamIsMissing() throws Exception {
+        download(true, "/missing");
+
+        // The whole list is compared: a missing stream must not also be reported as completed.
+        assertEquals(List.of("error"), events);
+        assertTrue(fileSizes.isEmpty());
+        // Even though a file was asked for, the failed download must leave nothing behind.
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheStreamIsMissingEvenIfNoFileIsAskedFor() throws Exception {
+        download(false, "/missing");
+
+        assertEquals(List.of("error"), events);
+        assertTrue(fileSizes.isEmpty());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "RadioBuffer.tmp").exists());
+    }
 }
